The crash report code in CrashReporter repeats its limits as bare numbers and does several things by hand. The 48-frame stack cap appears three times inside a hand-written copy loop, and the four-level cause depth and the 160-character sanitize length are literals. writeReport mixes reading memory state, building the text and the locked file append. It also encodes the whole report to UTF-8 twice. I want each limit defined once and writeReport limited to assembling the report text, so the code is easier to read and to adjust. The bytes written, the file handling and the public members must stay exactly as they are.

The report code has three fixed limits. Stack traces keep their top 48 frames, the cause chain is followed for at most four levels, and sanitize cuts its output to 160 characters. Each one lives only as a literal at the point of use. formatStackTrace is the worst case: it compares `48 < stackTrace.length`, sizes an ArrayList with 48, and stops its loop at `count == 48`. A change to the cap would need three identical edits in one method, and missing one would leave an ArrayList sized for the wrong count or a loop that stops in the wrong place.

The loop in formatStackTrace is also more code than the job needs. It walks the array, adds each element, counts, and breaks at the cap. That is exactly a prefix copy of an array, and java.util.Arrays.copyOf does it in one call. The branch for short traces already wraps the original array with ArraysKt.asList. If I pick the array first, either the original or a copy of its first 48 elements, then one asList call serves both branches and the ArrayList import is no longer needed.

writeReport carries three concerns in one body. It queries ActivityManager for memory info inside a try that swallows everything. It builds the text. Then, inside another swallowing try, it takes LOCK, checks the size, deletes if needed, and appends with a sync. The top and bottom of the method are infrastructure around the text, so the format is hard to read. The file step also calls `report.toString().getBytes(Charsets.UTF_8)` twice, once for the size check and once for the write. The encoding can be done once and reused.

I plan to add three private constants next to MAX_FILE_SIZE_BYTES: MAX_STACK_FRAMES at 48, MAX_EXCEPTION_DEPTH at 4 and MAX_SANITIZED_LENGTH at 160. They are private so nothing outside the class gains a new dependency. The class already keeps its size cap this way, so they follow the existing pattern. sanitize passes MAX_SANITIZED_LENGTH to StringsKt.take. The cause loop compares `exceptionDepth < MAX_EXCEPTION_DEPTH`. formatStackTrace uses MAX_STACK_FRAMES both in the comparison and in the copy length.

The memory query moves into a private readMemoryInfo that returns the MemoryInfo. It keeps the default-constructed object if getSystemService returns null or anything throws, so the RAM lines still print 0 and false in that case. The comment about that fallback and the one about avoiding recursion during a crash move with the code. writeReport keeps its Runtime local and takes the MemoryInfo from the helper, so every append after that reads the same values as before.

The file step moves into a private appendToReportFile that takes the application and the finished report string. It encodes the string once into a byte array and uses that array's length for the size check and the same array for the write. The LOCK section, the delete when the current length plus the new bytes would exceed MAX_FILE_SIZE_BYTES, the append-mode FileOutputStream, the getFD().sync() call and the outer catch of Throwable all stay as they are. The encoding now happens just before the lock is taken instead of inside it. That is still within the try, so a failure there is still swallowed, and it slightly shortens the time LOCK is held. AnrWatchdog and CrashReportDialogListener probably synchronise on CrashReporter.LOCK themselves, so keeping the critical section intact matters more than anything else here.

Both helpers take android.app.Application rather than the concrete application class. getReportFile already takes Application, and getSystemService is defined there, so the helpers need nothing more specific. writeReport keeps its public signature, so CrashHandler, AnrWatchdog and initialize call it exactly as they do today.

I considered keeping writeReport whole and only hoisting the byte array to a local. That removes the double encoding but leaves the method's top and tail as bulk around the format. Splitting out the two helpers lets writeReport read as a list of the report's lines, which is the part someone changes when a field is added.

For formatStackTrace I also considered always calling Arrays.copyOf with `Math.min(stackTrace.length, MAX_STACK_FRAMES)`. That copies every trace, including the common short ones that are wrapped in place today. A conditional choice of the array keeps the short path free of copies, just as the present `else` branch is.

Take a 60-frame trace. Today `48 < 60` is true, the loop adds frames 0 through 47, breaks when count reaches 48, and the 48-element ArrayList goes to joinToString. Under the new lines `60 > MAX_STACK_FRAMES` is true, copyOf returns an array of frames 0 to 47, asList wraps it, and joinToString receives the same 48 elements in the same order. A 30-frame trace fails the comparison in both versions and is wrapped as is. Exactly 48 frames is the boundary. Both `48 < 48` and `48 > 48` are false, so a 48-frame trace is used unchanged either way, and nothing shifts at the edge.

For the file step, take an existing file of 130,000 bytes and a report that encodes to 2,000 bytes. Today the sum, 132,000, exceeds 131,072, the file is deleted, and the report is encoded a second time and written to a fresh file. Under the new lines the same sum is computed from the single byte array, the same delete happens, and that array is written. A missing file still reports length 0. A lone report larger than the cap still deletes the file and is then written in full. That matches the existing comment, which I carry over unchanged.

For sanitize, "My Phone/X 2" still becomes "My_Phone_X_2", and any result longer than 160 characters is still cut to its first 160. The constant holds the same number, so nothing about QueryResultMapper's frame lines changes. It calls sanitize on class, method and file names, and its output is what formatStackTrace joins.

Some comments have to follow the constants. The cause-loop comment now names MAX_EXCEPTION_DEPTH and keeps "(0 to 3)". The formatStackTrace example still shows frames 0 to 47 and names the constant. The sanitize comment names MAX_SANITIZED_LENGTH alongside 160. The javadoc lines that state 48 frames and 160 characters remain true as written, and so does the class header's "up to four levels".

A test could pin this down. Traces of 47, 48, 49 and 60 frames should give 47, 48, 48 and 48 joined lines, with the first line always frame 0. A cause chain five deep should print "Exception level" 0 through 3 only. A report written into a file near the cap should replace the file rather than grow it past 131,072 bytes plus one report. The same checks run against the present code should give identical text, which is the point of this refactor.

@@ -34,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +52,18 @@
      * report would exceed it, the file is deleted and starts over.
      */
     private static final long MAX_FILE_SIZE_BYTES = 128 * 1024L;
+    /**
+     * Number of frames kept from the top of each stack trace.
+     */
+    private static final int MAX_STACK_FRAMES = 48;
+    /**
+     * Number of exception levels printed: the throwable itself plus up to three causes.
+     */
+    private static final int MAX_EXCEPTION_DEPTH = 4;
+    /**
+     * Longest string that sanitize returns.
+     */
+    private static final int MAX_SANITIZED_LENGTH = 160;
     /**
      * SimpleDateFormat is not thread-safe, so writeReport synchronizes on this instance. The US
      * locale keeps the digits ASCII, and Z prints the zone offset.
@@ -91,8 +103,9 @@
         // Example: "My Phone/X 2" becomes "My_Phone_X_2"; toPattern exposes the java.util.regex
         // Pattern, so a single replaceAll covers the whole string.
         String replaced = sanitizer.toPattern().matcher(text).replaceAll("_");
-        // Returns the first 160 characters, or the whole string if it is shorter.
-        return StringsKt.take(replaced, 160);
+        // Returns the first MAX_SANITIZED_LENGTH (160) characters, or the whole string if it is
+        // shorter.
+        return StringsKt.take(replaced, MAX_SANITIZED_LENGTH);
     }
 
     /**
@@ -164,16 +177,7 @@
      */
     public static void writeReport(SoltadexApplication application, String type, Thread thread, Throwable throwable, String additional) {
         Runtime runtime = Runtime.getRuntime();
-        // Keeps its default values if the lookup fails, so the RAM lines then show 0 and false.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        try {
-            ActivityManager activityManager = application.getSystemService(ActivityManager.class);
-            if (activityManager != null) {
-                activityManager.getMemoryInfo(memoryInfo);
-            }
-        } catch (Throwable ignored) {
-            // Memory state is useful but never worth creating recursion during a crash.
-        }
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(application);
 
         StringBuilder report = new StringBuilder(4096);
         report.append("\n========== Notas error ==========\n");
@@ -204,28 +208,54 @@
 
         int exceptionDepth = 0;
         Throwable current = throwable;
-        // Follows getCause for at most four levels (0 to 3), which also bounds a cyclic cause
-        // chain. Each level prints only its sanitized class name and stack, never its message.
-        while (current != null && exceptionDepth < 4) {
+        // Follows getCause for at most MAX_EXCEPTION_DEPTH levels (0 to 3), which also bounds a
+        // cyclic cause chain. Each level prints only its sanitized class name and stack, never its
+        // message.
+        while (current != null && exceptionDepth < MAX_EXCEPTION_DEPTH) {
             report.append("Exception level ").append(exceptionDepth).append(": ").append(sanitize(current.getClass().getName())).append('\n');
             report.append("Exception stack:\n").append(formatStackTrace(current.getStackTrace())).append('\n');
             current = current.getCause();
             exceptionDepth++;
         }
 
+        appendToReportFile(application, report.toString());
+    }
+
+    /**
+     * Keeps its default values if the lookup fails, so the RAM lines then show 0 and false.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Application application) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         try {
+            ActivityManager activityManager = application.getSystemService(ActivityManager.class);
+            if (activityManager != null) {
+                activityManager.getMemoryInfo(memoryInfo);
+            }
+        } catch (Throwable ignored) {
+            // Memory state is useful but never worth creating recursion during a crash.
+        }
+        return memoryInfo;
+    }
+
+    /**
+     * Encodes the report once and appends it under LOCK, starting the file over when it would
+     * pass MAX_FILE_SIZE_BYTES.
+     */
+    private static void appendToReportFile(Application application, String report) {
+        try {
+            byte[] bytes = report.getBytes(Charsets.UTF_8);
             synchronized (LOCK) {
                 File file = getReportFile(application);
                 // length() is 0 for a missing file. Example: 130,000 bytes plus a 2,000-byte
                 // report exceeds 131,072, so the file is deleted. A single report above the cap is
                 // still written.
-                if (file.length() + report.toString().getBytes(Charsets.UTF_8).length > MAX_FILE_SIZE_BYTES) {
+                if (file.length() + bytes.length > MAX_FILE_SIZE_BYTES) {
                     file.delete();
                 }
                 // Opens in append mode and creates the file if it was just deleted or never
                 // existed.
                 try (FileOutputStream stream = new FileOutputStream(file, true)) {
-                    stream.write(report.toString().getBytes(Charsets.UTF_8));
+                    stream.write(bytes);
                     // Forces the bytes to storage before the method returns, so the report
                     // survives the process being killed right after.
                     stream.getFD().sync();
@@ -240,25 +270,12 @@
      * Keeps only the first 48 frames, the top of the stack, and joins them one per line.
      */
     public static String formatStackTrace(StackTraceElement[] stackTrace) {
-        List<StackTraceElement> lines;
-        // Example: a 60-frame trace is cut to frames 0 to 47; a trace of 48 or fewer is used as
-        // is.
-        if (48 < stackTrace.length) {
-            ArrayList<StackTraceElement> truncated = new ArrayList<>(48);
-            int count = 0;
-
-            for (StackTraceElement current : stackTrace) {
-                truncated.add(current);
-                count++;
-                if (count == 48) {
-                    break;
-                }
-            }
-
-            lines = truncated;
-        } else {
-            lines = ArraysKt.asList(stackTrace);
-        }
+        // Example: a 60-frame trace is cut to frames 0 to 47; a trace of MAX_STACK_FRAMES (48) or
+        // fewer is used as is, without copying.
+        StackTraceElement[] frames = stackTrace.length > MAX_STACK_FRAMES
+                ? Arrays.copyOf(stackTrace, MAX_STACK_FRAMES)
+                : stackTrace;
+        List<StackTraceElement> lines = ArraysKt.asList(frames);
 
         return CollectionFunctions.joinToString(lines, "\n", null, null, new QueryResultMapper(15), 30);
     }
